When several readers index the same media file between two watchdog passes, only the index staged last survives, even if an earlier one covered far more of the file. The longer scan is thrown away and the cache serves the shorter index until something better turns up. Likewise, an index known to have reached the end of the file is dropped when the live one has the same extent but never got there. For an unchanged file the cache should always end up with the most complete index offered. Indexes of an outdated file must still never win over current ones.

The staging area is a plain map with one slot per cache key. addPending does a bare pendingItems.put with the result of toCacheId and the item, so a second item for the same key silently replaces the first. Nothing at that point asks which of the two is worth more. The order in which readers happen to stage their work decides what the next watchdog pass gets to look at.

That is odd, because flushPending does care about coverage. When the staged item and the live item carry equal checksums, the staged one is taken only if its extent is greater. The rule I want already exists between staged and live, but is missing between one staged item and another. By the time the flush runs, the longer index may already be gone from the map.

A concrete case: one reader stages an index with extent 800, then another stages one with extent 500 for the same unchanged file, and nothing is live yet. Today the map holds only the second item. In the flush existingItem is null, so the 500 item is cloned and becomes itemToAdd. The work that reached 800 is lost, and a later request probably has to scan that stretch again.

The second gap sits in the comparison itself. Take a live item with extent 500 that has not hit the end, and a staged one with the same checksum and extent 500 that has. The present test asks whether 500 is greater than 500, which is false, so existingItem stays set and itemToAdd stays null. The knowledge that the index is finished never gets into the cache. I infer from the name that isHitEnd marks an index that ran to the end of the file, which makes it the natural tie-breaker.

The obvious repair is to compare inside addPending and keep the better item in the single slot. I decide against it for two reasons. A staged object still belongs to whoever staged it and can probably keep growing, so a comparison at staging time may judge it too early. Reading it safely also means taking its monitor while holding the pendingItems lock. A caller that holds its own item's monitor while calling addPending would take those locks in the opposite order, and that is a deadlock.

So I let the staging map hold a list per key and postpone the choice to the flush. Staging then only touches the list, under the pendingItems lock the method already takes, and never reads another item. The flush comment already says that the entries are copied and cleared in one locked step. Because the map loses its references to the lists there, a later addPending has to start a fresh list, and the flush can walk the old one without the map lock.

The order of the list matters, since it tells me which checksum is current. The last staged item is the best evidence of the file's present state, so selectMostComplete walks from newest to oldest and takes its reference checksum from the first item it meets. Any older item with a different checksum is ignored, however far it reaches. If an index with extent 900 is staged, the file is rewritten, and one with extent 300 follows, the 300 index wins, which is also what the single slot gives today.

The same object can be staged more than once as it grows. Adding it twice would be wasteful, and leaving it at its old position would be wrong: its recorded checksum may now describe the rewritten file, while a younger entry in the list still carries the old one. stagePending therefore takes the object out and appends it again, which makes it the newest. I compare by reference and not through equals, because two separate indexes that happen to be equal are still separate candidates, and I do not want to depend on how the item classes define equality.

The live item joins the contest as the starting best, but only if its checksum equals the reference checksum. If it differs, the file has changed and the most complete staged item with the reference checksum replaces it, however far the live one reaches. If it matches, each candidate has to beat it. When none does, the method returns null and the existing itemToAdd check skips the key. Equal extents with equal end marks leave the live item in place, and between two such staged items the newer one stays.

Locking on items remains as narrow as before. The present code holds the staged item's monitor while it compares and clones, and the new loop does that for one candidate at a time. What it compares against is either the live item, which the present code also reads without taking its lock, or a clone that no other thread has seen yet. No two item monitors are ever held together by this loop.

There is a price in copying. Candidates with extents 800 and 500, staged in that order, are visited as 500 and then 800, and both get cloned before the second wins. I could first find the winner and clone it afterwards, but the winner could change between the two steps once its monitor is released. Cloning under the same lock as the comparison keeps the chosen extent and the stored one consistent, and I expect several improving candidates for one key in one pass to be uncommon.

The other price is memory: each distinct staged object stays referenced until the next pass, where earlier only the last one per key did. The lists live no longer than one interval between passes, and restaging does not make them grow. I prefer that to a cap, since a cap would have to drop candidates without knowing which is the longest, and that is the very fault being mended. How often doWatchdog is called still has to be checked if many readers open one file at once.

The public surface does not need to move. addPending keeps its signature, and staged items still wait for doWatchdog before they reach the live map. The FLV and MP3 media reader node data classes only call toChecksum to record a checksum of their own, and this work does not involve that method. The comments that describe the staging area do have to change, because they would otherwise suggest a single item per key.

A test should stage 800 and then 500 for one unchanged file, run the watchdog and expect 800, then repeat in the opposite order with the same result. It should check that a finished index replaces an unfinished live one of equal extent, and that an unfinished one does not replace a finished one. It should also stage a long index, change the file, stage a short one and expect the short one. Finally, it should stage an object, then another, change the file, restage the first object and expect that first object's index to win.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of media index items, keyed by a name plus the reader's path and
  * validated against a checksum of the underlying file. New items enter through addPending into a
- * staging map and are not visible to get until doWatchdog runs. doWatchdog first evicts items idle
- * longer than TIMEOUT, then moves staged items into the live map, cloning each one. A cached item
+ * staging map, which keeps every item staged for a key, and are not visible to get until
+ * doWatchdog runs. doWatchdog first evicts items idle longer than TIMEOUT, then picks the most
+ * complete staged item of each key and puts a clone of it into the live map, unless the live item
+ * is at least as complete and belongs to the same state of the file. A cached item
  * is returned only while the reader's current checksum still matches the one recorded when it was
  * staged.
  */
@@ -34,7 +36,9 @@
 	 */
 	private Map items = new HashMap();
 	/**
-	 * Staging area filled by addPending and drained by flushPending, also locked on itself.
+	 * Staging area filled by addPending and drained by flushPending, also locked on itself. Each
+	 * key from toCacheId maps to a List of the items staged for it, with the one staged last at
+	 * the end. The same object is never in a list twice.
 	 */
 	private Map pendingItems = new HashMap();
 	
@@ -107,7 +111,7 @@
 		// remove expired indexes
 		this.removeExpired();
 		
-		// move items from pending to items
+		// move the most complete pending item of each key to items
 		this.flushPending();
 	}
 	
@@ -148,11 +152,83 @@
 		}
 	}
 	
+	/**
+	 * Compares two items that were built from the same state of a file. The greater extent wins:
+	 * 800 is more complete than 500, whether or not either of them hit the end. With equal
+	 * extents, an item that hit the end is more complete than one that did not. Two items that
+	 * are equal in both respects are not more complete than each other.
+	 */
+	private final boolean isMoreComplete(IMediaIndexItem candidate, IMediaIndexItem current)
+	{
+		if (candidate.getExtent() > current.getExtent())
+		{
+			return true;
+		}
+		
+		if (current.getExtent() > candidate.getExtent())
+		{
+			return false;
+		}
+		
+		return candidate.isHitEnd() && !current.isHitEnd();
+	}
+	
+	/**
+	 * Picks the item that should become the live one for a key and returns a clone of it, or null
+	 * if the existing live item should stay. The list must already be detached from pendingItems,
+	 * because it is read here without that lock.
+	 */
+	private final IMediaIndexItem selectMostComplete(List candidates, IMediaIndexItem existingItem)
+	{
+		String checksum = null;
+		IMediaIndexItem best = null;
+		
+		// The item staged last has the most recent checksum of the file, so the walk starts there
+		// and that checksum decides which of the other items still count.
+		for(int i = candidates.size() - 1; i >= 0; i--)
+		{
+			IMediaIndexItem candidate = (IMediaIndexItem)candidates.get(i);
+			
+			// Locking the candidate stops a concurrent addPending on the same object from changing
+			// its checksum while it is compared and cloned. Only one candidate is locked at a time.
+			synchronized(candidate)
+			{
+				if (checksum == null)
+				{
+					checksum = candidate.getChecksum();
+					
+					// With a different checksum the file has changed, and the existing item is
+					// replaced no matter how far it reaches.
+					if (existingItem != null && checksum.equals(existingItem.getChecksum()))
+					{
+						best = existingItem;
+					}
+				}
+				
+				// an item staged for an older state of the file is of no use any more
+				if (!checksum.equals(candidate.getChecksum()))
+				{
+					continue;
+				}
+				
+				if (best == null || isMoreComplete(candidate, best))
+				{
+					// A clone is kept rather than the staged object, so later changes the caller
+					// makes to the item it passed to addPending do not reach the live cache.
+					best = (IMediaIndexItem)candidate.clone();
+				}
+			}
+		}
+		
+		return best == existingItem ? null : best;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private final void flushPending()
 	{
 		// The staged entries are copied and cleared in one locked step, so an addPending that
-		// arrives during the flush lands in the next pass.
+		// arrives during the flush lands in the next pass. It starts a new list there, which
+		// leaves the copied lists to this method alone.
 		Map queue = null;
 		
 		synchronized(pendingItems)
@@ -163,8 +239,7 @@
 		
 		for(Object id : queue.keySet())
 		{
-			IMediaIndexItem pendingItem = (IMediaIndexItem)queue.get(id);
-			IMediaIndexItem itemToAdd = null;
+			List candidates = (List)queue.get(id);
 			
 			IMediaIndexItem existingItem = null;
 			synchronized(items)
@@ -172,35 +247,8 @@
 				existingItem = (IMediaIndexItem)items.get(id);
 			}
 			
-			// Locking the pending item stops a concurrent addPending on the same object from
-			// changing its checksum while it is compared and cloned.
-			synchronized(pendingItem)
-			{
-				// replace an existing item only if its checksum differs
-				if (existingItem != null)
-				{
-					// A different checksum means the file changed, so the pending item replaces
-					// the existing one. With equal checksums, an existing extent of 500 is
-					// replaced by a pending extent of 800, but not by 500 or less.
-					if (!pendingItem.getChecksum().equals(existingItem.getChecksum()))
-					{
-						existingItem = null;
-					}
-					// don't add pending if our extent is not greater than the existing extent
-					else if (pendingItem.getExtent() > existingItem.getExtent())
-					{
-						existingItem = null;
-					}
-				}
-
-				// add to the pool
-				if (existingItem == null)
-				{
-					// A clone is stored rather than the staged object, so later changes the caller
-					// makes to the item it passed to addPending do not reach the live cache.
-					itemToAdd = (IMediaIndexItem)pendingItem.clone();
-				}
-			}
+			// null means that no staged item is more complete than the existing one
+			IMediaIndexItem itemToAdd = selectMostComplete(candidates, existingItem);
 			
 			if (itemToAdd != null)
 			{
@@ -220,8 +268,37 @@
 	}
 	
 	/**
+	 * Appends the item to the list staged for the key. The caller must hold the lock on
+	 * pendingItems. No staged item is read or locked here: a thread may call addPending while it
+	 * holds the lock of its own item, and locking items under pendingItems could then deadlock.
+	 */
+	@SuppressWarnings("unchecked")
+	private final void stagePending(String cacheId, IMediaIndexItem item)
+	{
+		List candidates = (List)pendingItems.get(cacheId);
+		if (candidates == null)
+		{
+			candidates = new ArrayList();
+			pendingItems.put(cacheId, candidates);
+		}
+		
+		// An object that is staged again moves to the end, because its checksum is now the most
+		// recent one. It is searched by reference, as equal items are still separate candidates.
+		for(int i = candidates.size() - 1; i >= 0; i--)
+		{
+			if (candidates.get(i) == item)
+			{
+				candidates.remove(i);
+			}
+		}
+		
+		candidates.add(item);
+	}
+	
+	/**
 	 * The checksum is recorded when the item is staged, and get later compares it against the
-	 * file's checksum at read time.
+	 * file's checksum at read time. Items staged earlier for the same key are kept beside this
+	 * one, and the next watchdog pass chooses the most complete of them.
 	 */
 	public void addPending(String id, IRandomAccessReader sr, IMediaIndexItem item)
 	{
@@ -232,7 +309,7 @@
 		
 		synchronized(pendingItems)
 		{
-			pendingItems.put(toCacheId(id, sr), item);
+			stagePending(toCacheId(id, sr), item);
 		}
 		
 	}
